A FilePO knows its name and content_type, yet it cannot say what kind of file it is. Code that shows attachments, collections or downloads has to pull the extension out of the name by hand or compare content types itself, and a file without a content_type gives nothing to compare against. FilePO should report the lower-case extension of its name through getExtension(), and whether it is an image through isImage(). When a content_type is present it decides; otherwise the extension does. Both answers are derived from existing fields, so nothing new is stored or serialized.

FilePO carries the descriptive fields of a server file: name, download_url, thumbnail_url, owa_url, content_type, catalog, created_at, creator_id, size and download_at. It also holds two transient runtime fields. Apart from plain getters and setters it offers nothing. Callers copy content_type and thumbnail_url around, and FileDao writes content_type into a database row. Any caller that wants to pick an icon or decide whether to show an image preview has to take the name or content_type apart itself, and each caller would probably do that a little differently.

The cause is that the bean exposes only raw strings. The fact "this is an image" can be derived from two fields, and it belongs with the data it comes from. I want two read-only helpers. getExtension() returns the lower-case extension of name. isImage() answers from content_type when that is set, and falls back to the extension when it is not. Neither adds a field, so the serialized form and serialVersionUID stay as they are. That matters because instances are restored from saved data.

For the extension I take the text after the last dot. I return null when name is null, when there is no dot, when the dot is the first character (".profile" is a hidden name, not an extension), when the dot is the last character, and when the last dot comes before the last slash. The last case covers a name like "dir.v2/readme", which would otherwise yield "v2/readme". I chose null over an empty string because it matches how the rest of the bean reports absent values: every getter here returns null for an unset string. Lower-casing uses Locale.US so that a default locale such as Turkish cannot turn "GIF" into something that does not match "gif".

For isImage the content_type wins whenever it holds more than whitespace. It is trimmed, lower-cased and checked with startsWith("image/"). That prefix is the standard media type family, and it saves me from listing subtypes. Only when content_type is missing or blank do I check the extension against a small fixed set: jpg, jpeg, png, gif, bmp and webp. That set lives in a static unmodifiable Set built from Arrays.asList, so it is created once and cannot be changed by mistake. It is static, so it does not take part in serialization.

I also considered letting the extension override content_type, or treating "application/octet-stream" as unknown. Both would make the helper guess against what the server said. Trusting the server's type when it gives one is the simpler and more predictable rule. A caller that wants different behaviour can still read both raw fields.

Two examples. First, a FilePO with name "photo.JPG" and no content_type. Today a caller gets "photo.JPG" from getName() and null from getContent_type(), and has nothing to say it is an image. With the new lines, getExtension() returns "jpg" and isImage() returns true through the fallback. Second, name "Report.PDF" with content_type "application/pdf". getExtension() gives "pdf" and isImage() gives false, because content_type is set and does not start with "image/". A third case shows the precedence: content_type "IMAGE/PNG" with name "scan" gives a null extension, but isImage() is true.

The new methods follow the getter naming pattern, so bean-style tools would see "extension" and "image" as read-only properties. FileDao builds its ContentValues by hand, so the database is not affected. Whether any JSON mapping of FilePO goes through getters rather than fields still has to be checked. If it does, it would gain two output keys but read nothing new. Every existing setter and getter keeps its exact behaviour, so the current call sites compile and return what they return today.

Besides the two methods I need imports for Arrays, Collections, HashSet, Locale and Set, plus the static set near serialVersionUID. The class header comment currently says only what survives serialization and what is transient. It should gain a sentence saying the extension and the image check are derived from name and content_type and are not stored, so nobody expects them to persist or be settable.

A test should pin down several things:
- getExtension() returns null for a null name, "noext", ".profile", "trailing." and "dir.v2/readme".
- "archive.tar.gz" gives "gz".
- Upper-case extensions come back lower-cased.
- isImage() follows content_type when it is present, including mixed case and surrounding spaces.
- isImage() falls back to the extension set only when content_type is null or blank, so "image.png" with "application/pdf" is not an image.
- A deserialized instance answers both helpers the same as before serialization, since they depend only on name and content_type, and those are not transient.

@@ -2,12 +2,19 @@
  * Serializable description of a downloadable server file, plus two runtime-only fields: the
  * download listener and the download status. Only the descriptive fields survive serialization.
  * Listener and status are transient and have to be set again after an instance is restored.
+ * The extension and the image check are derived from name and content_type on each call and are
+ * not stored.
  */
 package com.welbefen.kit.internal.common.bean;
 
 import com.welbefen.kit.DownloadListener;
 import com.welbefen.kit.internal.common.util.FileStatus;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A server file to download (chat or collection attachment, app package), with the listener told
@@ -18,6 +25,12 @@
      * A fixed id keeps existing serialized forms readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lower-case extensions taken as images when content_type is missing or blank.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
 
     private String name;
     private String download_url;
@@ -51,6 +64,22 @@
         this.name = name;
     }
 
+    /**
+     * Returns the lower-case extension of the name, without the dot, or null when the name is
+     * null, has no dot, starts with its only dot (".profile"), ends with a dot, or has its last
+     * dot before the last slash.
+     */
+    public String getExtension() {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || dot < name.lastIndexOf('/')) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public String getDownload_url() {
         return download_url;
     }
@@ -81,6 +110,19 @@
 
     public void setContent_type(String content_type) {
         this.content_type = content_type;
+    }
+
+    /**
+     * Tells whether this file is an image. A content_type with more than whitespace decides on its
+     * own ("image/..." in any case); otherwise the extension of the name is checked against common
+     * image formats.
+     */
+    public boolean isImage() {
+        if (content_type != null && content_type.trim().length() > 0) {
+            return content_type.trim().toLowerCase(Locale.US).startsWith("image/");
+        }
+        String extension = getExtension();
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
     }
 
     public String getCatalog() {
